The main-screen test builds lists of strings by hand twice, once from the spinner's entries and once from the FlurryAgent log, with the same loop shape both times. That bookkeeping hides the test's steps. The collecting should read as one call each, with every assertion unchanged.

The test makes a list of strings by hand in two places. For the list types it creates an ArrayList named lists, loops from 0 to types.getCount() and adds getItemAtPosition(i).toString(). For the analytics check it creates another ArrayList named flurry, loops over ShadowLog.getLogsForTag("FlurryAgent") and adds item.msg. Both are three lines of setup that exist only to feed one assertion. The comments around them explain the story of the test, such as the item order, the picked index and the session calls, but the reader still has to step over these loops to follow it.

I want to move each loop into a small private static helper. itemsOf(Spinner) returns the entries' strings in adapter order, and logMessages(String tag) returns the messages logged under a tag in log order. The assertions then read as one line each. I considered one generic helper that takes a function to map items to strings. The two sources have different shapes, though: an indexed adapter on one side and an Iterable of LogItem on the other. A generic helper would need a lambda and an index wrapper, which is more machinery than the two small loops it replaces. Two named helpers keep the file's plain style of a for loop without braces.

Nothing that is checked changes. The spinner assertion still compares against the exact list "Fun", "Fruits", "Flowers", "Halloween", "Chemical Elements", so the order is still pinned. That matters because the later setSelection(3) depends on "Halloween" sitting at index 3. The Flurry assertion still uses containsAll with the same three messages and still prints the whole collected list as its failure message. The local flurry stays so that its toString can serve as that message. ArrayList, List and ShadowLog stay in use inside the helpers, so no import changes.

As an example, a spinner whose adapter holds the five types yields the list [Fun, Fruits, Flowers, Halloween, Chemical Elements] both from the inline loop and from itemsOf(types). After controller.stop(), a log holding "onStartSession NameActivity", "logEvent Name Acronym app launched" and "onEndSession NameActivity" under the FlurryAgent tag yields those same messages in the same order from logMessages("FlurryAgent"). That is what the inline loop gives, so the assertions pass or fail exactly as before.

@@ -53,10 +53,7 @@
 		assertSame(NameActivity.boldItalicTypeface, ((TextView) activity.findViewById(R.id.textView2)).getTypeface());
 
 		Spinner types = (Spinner) activity.findViewById(R.id.spinner1);
-		List<String> lists = new ArrayList<>();
-		for (int i = 0; i < types.getCount(); i++)
-			lists.add(types.getItemAtPosition(i).toString());
-		assertEquals(Arrays.asList("Fun", "Fruits", "Flowers", "Halloween", "Chemical Elements"), lists);
+		assertEquals(Arrays.asList("Fun", "Fruits", "Flowers", "Halloween", "Chemical Elements"), itemsOf(types));
 
 		EditText name = (EditText) activity.findViewById(R.id.editText1);
 		// Traced through the filter, "Ann" plus "b2" stays "Ann". After "x 7" and "Lee" the text
@@ -91,10 +88,24 @@
 		// its own tag, so these messages show that the start, the launch event and the end all
 		// happened.
 		controller.stop();
-		List<String> flurry = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			flurry.add(item.msg);
+		List<String> flurry = logMessages("FlurryAgent");
 		assertTrue(flurry.toString(), flurry.containsAll(Arrays.asList("onStartSession NameActivity",
 				"logEvent Name Acronym app launched", "onEndSession NameActivity")));
 	}
+
+	// The spinner's entries as strings, in adapter order.
+	private static List<String> itemsOf(Spinner spinner) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			items.add(spinner.getItemAtPosition(i).toString());
+		return items;
+	}
+
+	// The messages logged under the tag, in log order.
+	private static List<String> logMessages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
 }
